Several JDBC requests return rows that describe two object types at once: an index and its column, a key and its column, a procedure or function and its signature. The attribute mask can only be asked for one object type at a time. Code that needs everything a request's rows supply must therefore know which types share rows and combine the masks itself. That pairing belongs with the column maps. Let a caller ask, for one object type, which attributes its rows supply in total. Existing lookups must keep returning what they return today.

The class describes, per object type, which cached column holds which attribute, and its comment says the columns are those of the request that reads the type. That per-type view is right for filling in an object, but it leaves out a fact about the requests: some of them put two object types into one row. The last mapping in the static block is an example. It takes CATALOG, SCHEMA, TABLE and COLUMN from ExportedKeysRequest for the column side of an exported key, while the key itself is a separate object type read from the same request.

The need shows in how the masks are consumed. The import optimizer starts from getAttributeMask(type) and then ORs in the mask of INDEX_COLUMN, PRIMARY_KEY_COLUMN, IMPORTED_KEY_COLUMN, EXPORTED_KEY_COLUMN, PROCEDURE_SIGNATURE or FUNCTION_SIGNATURE, presumably depending on the type in hand. So the pairing of types lives in a consumer, although it follows entirely from how the requests lay out their columns. Anyone else who wants the full set for a row has to work out the same six pairs again, and forgetting one silently gives a mask that is too small.

I want the pairing recorded next to the maps and a single question answered from it. A small EnumMap called NESTED_TYPES, keyed by the outer type and giving the type its rows also hold, is enough, because each of the six outer types has exactly one partner. The new getRowAttributeMask takes the type's own mask and, if there is a partner, ORs in the partner's mask. It builds on getAttributeMask, so the two cannot disagree about what a single type supplies.

The obvious alternative is to make getAttributeMask itself include the partner. I reject that because its present meaning is the attributes of one type, and a caller asking about an index alone should not start seeing the sort order of its columns. Another option is to derive the pairs by noticing that two maps use the same request class, but the maps store plain column numbers, so the request is no longer known once they are built. Stating the six pairs explicitly is shorter and easier to check.

Take EXPORTED_KEY as an example. Today getAttributeMask(EXPORTED_KEY) covers only the key's own attributes, and the bits for CATALOG, SCHEMA, TABLE and COLUMN arrive only when the caller also ORs in getAttributeMask(EXPORTED_KEY_COLUMN). With the new method, getRowAttributeMask(EXPORTED_KEY) yields that same union in one call. For CATALOG there is no entry in NESTED_TYPES, the lookup gives null, and the result equals getAttributeMask(CATALOG) exactly.

The relation runs one way on purpose. Asking for EXPORTED_KEY_COLUMN gives just the column's own attributes, because it is a value in the map and never a key. The other thing to be clear about is that a mask holds one bit per attribute type, so an attribute both types have, the name being the usual case, appears once and the result cannot say which of the two it came from. Consumers that OR the masks by hand already live with that, but it deserves a sentence in the method's comment.

Initialisation order matters a little. Static fields and static blocks run in textual order, so NESTED_TYPES has to be declared above the block that fills it, beside ATTRIBUTE_MAPS. The map is only written while the class initialises and is private, so later reads are safe without further care. The class comment should also mention rows that carry two types, since it currently speaks only of the request that reads a type.

A test should go through the six pairs and check that the new result equals the OR of the two single masks, that a type without a partner such as CATALOG gives its single mask, and that a nested type such as INDEX_COLUMN does not pull in its outer type. Moving the optimizer over to the new method is a natural follow-up, but it can wait, because getAttributeMask is not altered and the sums made there remain valid.

@@ -4,6 +4,8 @@
 import com.ibm.norbevia.jmd.model.ObjectType;
 
 import java.sql.JDBCType;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Where the attributes of each object type are found in the cached rows of the JDBC requests, and
@@ -12,10 +14,19 @@
  * An attribute map is indexed by the ordinal of the attribute type and gives the cached column
  * holding that attribute, or -1 where the object type has no such attribute. The columns are those
  * of the request that reads the object type (e.g. {@link ColumnRequest#DATATYPE_COLUMN}).
+ * <p>
+ * Some requests read two object types in one row, such as an index and its column. Each type has
+ * its own attribute map; {@link #getRowAttributeMask(ObjectType)} gives the attributes of both.
  */
 public final class JDBCColumnMaps {
 
 	private static final int[][] ATTRIBUTE_MAPS = new int[ObjectType.values().length][];
+
+	/**
+	 * For an object type whose rows also hold a second type nested in it, that second type. The
+	 * attribute maps of the two give columns of the same request.
+	 */
+	private static final Map<ObjectType, ObjectType> NESTED_TYPES = new EnumMap<>(ObjectType.class);
 
 	static {
 		map(ObjectType.CATALOG,
@@ -116,6 +127,14 @@
 				AttributeType.SCHEMA, ExportedKeysRequest.EFKSCHEMANAME_COLUMN,
 				AttributeType.TABLE, ExportedKeysRequest.EFKTABLENAME_COLUMN,
 				AttributeType.COLUMN, ExportedKeysRequest.EFKCOLUMNNAME_COLUMN);
+
+		// the types that are read from the same rows as the type they belong to
+		NESTED_TYPES.put(ObjectType.PROCEDURE, ObjectType.PROCEDURE_SIGNATURE);
+		NESTED_TYPES.put(ObjectType.FUNCTION, ObjectType.FUNCTION_SIGNATURE);
+		NESTED_TYPES.put(ObjectType.INDEX, ObjectType.INDEX_COLUMN);
+		NESTED_TYPES.put(ObjectType.PRIMARY_KEY, ObjectType.PRIMARY_KEY_COLUMN);
+		NESTED_TYPES.put(ObjectType.IMPORTED_KEY, ObjectType.IMPORTED_KEY_COLUMN);
+		NESTED_TYPES.put(ObjectType.EXPORTED_KEY, ObjectType.EXPORTED_KEY_COLUMN);
 	}
 
 	private JDBCColumnMaps() {
@@ -168,6 +187,24 @@
 	}
 
 	/**
+	 * The attributes JDBC supplies in the rows that the object type is read from, packed as in
+	 * {@link AttributeType#pack(AttributeType...)}: those of the type itself and, where the same
+	 * rows also hold a type nested in it, those of the nested type. For any other type this is the
+	 * same as {@link #getAttributeMask(ObjectType)}.
+	 * <p>
+	 * The mask does not tell which of the two types has an attribute; one that both have, such as
+	 * the name, is in it once.
+	 */
+	public static int getRowAttributeMask(ObjectType type) {
+		int mask = getAttributeMask(type);
+		ObjectType nestedType = NESTED_TYPES.get(type);
+		if (nestedType != null) {
+			mask |= getAttributeMask(nestedType);
+		}
+		return mask;
+	}
+
+	/**
 	 * The name of a data type code: the java.sql.Types name (e.g. VARCHAR) for a standard code,
 	 * the code itself for one that an adaptor defines.
 	 */
